The last modification of a travel request is kept as two separate Dates, one for the day and one for the time of day. Anyone who wants the actual moment has to join them by hand, and adding the two values gives a wrong hour in most time zones. Let callers read and store that moment as a single Date, precise to the second. A day without a time should read as midnight, a missing day as null, and storing null should clear both parts. The existing day and time accessors must keep behaving as they do.

The record keeps its last modification in two fields, fechamod and horamod, both typed java.util.Date. Each has its own plain setter that assigns the reference, and getHoramod hands the stored reference straight back. Nothing relates the two, so the class can say on which day something changed and at what hour, but not when it changed.

The types make this easy to misuse. A java.util.Date always carries both a day and a time, so neither field's declaration says that only half of it counts. The DAO fills fechamod from rs.getDate and horamod from rs.getTime, which means that after a load the first is a java.sql.Date at midnight and the second is a java.sql.Time, which sits on 1 January 1970. A caller who prints or compares either one as a full moment gets something misleading.

The obvious way of joining them by hand is to add the two getTime values, and that is wrong outside UTC. Take a zone six hours behind UTC, with fechamod at local midnight on 5 March 2012 and horamod at 14:30. Local 14:30 on 1 January 1970 is 20:30 UTC, so horamod.getTime() is 73,800,000 milliseconds, or 20.5 hours. Adding that to local midnight gives 20:30 on 5 March, six hours late, because the zone offset is counted twice. Under the present lines every caller has to know this.

The deprecated Date accessors are no way out either. java.sql.Date throws IllegalArgumentException from getHours, and java.sql.Time does the same from getYear. Going through a calendar with setTime avoids both traps, since it only uses the millisecond value and then reads wall-clock fields in the default zone. So I build the moment from the year, month and day of one field and the hour, minute and second of the other.

I want this in the record rather than in a helper elsewhere, because the record owns the convention that these two fields belong together. Replacing them with a single field would be neater on paper, but the DAO reads and writes the two columns separately and compares fechamod between a before and an after object. So the two fields stay as the storage, and I add an accessor pair, getMomentomod and setMomentomod, on top of them. Nothing extra is held, so the joined view can never drift away from the parts.

On the writing side, setMomentomod splits what it gets. The day goes into fechamod at local midnight, and the time goes into horamod on 1 January 1970, the same shape a java.sql.Time has after a load. I could store the given Date in both fields and let the DAO strip it when it wraps the value in Time, but then a freshly stamped object would look different from the same object read back, and any comparison by value would report a change that is not one.

Precision needs a decision. java.sql.Time prints only hours, minutes and seconds, and the column behind it probably holds no fraction, though that still has to be checked against the schema. I settle on whole seconds in both directions. For an input of 5 March 2012 14:30:45.700, fechamod becomes 5 March 2012 00:00:00, horamod becomes 1 January 1970 14:30:45, and getMomentomod returns 5 March 2012 14:30:45.000. Keeping the 700 milliseconds would promise something that a save may well lose.

The partial states follow from what each half means. Without fechamod there is no day to attach a time to, so the getter returns null even if horamod is set. With fechamod but no horamod, it returns that day at midnight, which is the earliest moment consistent with what is known. That does make an unknown time look like a real midnight, so the comment says it, and a caller who needs the distinction can still ask getHoramod. Passing null to the new setter clears both fields, since leaving one behind would create a half state nobody asked for.

I use GregorianCalendar directly rather than Calendar.getInstance. The latter picks a calendar by locale, and under a Thai locale it can be a Buddhist one, where the literal year 1970 would mean something else entirely. The six-argument GregorianCalendar constructor also leaves the milliseconds at zero, which gives the whole-second rule without a separate step. Both Calendar, for the field constants, and GregorianCalendar need importing.

Daylight saving deserves a thought. If the joined wall-clock time falls in the hour skipped in spring, the lenient calendar moves it forward, and in the repeated autumn hour one of the two readings is chosen. Two zone-less values cannot express more than that, so I accept it. Both directions use the default zone, as java.sql.Date and java.sql.Time do in their own string forms.

The existing setters and getHoramod keep their bodies, so the DAO gets the same references and values as before. What does need saying is that setFechamod moves only the day and leaves the time alone, since a caller now has a choice between that and the joined form. The comments on the two fields state which half counts, and the class comment mentions the joined view. One thing to check is whether anything walks this model's getters reflectively, for example to serialise it, because it would then probably pick up one more property.

A test should fix the default zone to one with an offset, such as six hours behind UTC, so that the double-counting mistake would fail it. It should load a java.sql.Date and a java.sql.Time and expect the joined moment, round-trip a value with milliseconds and expect them gone, and check horamod against java.sql.Time.valueOf for the same time. The remaining cases are a day alone giving midnight, a time alone giving null, and null clearing both. It is also worth changing the returned Date and confirming that the record does not move, since the getter builds a new object each time.

@@ -3,13 +3,16 @@
  * with a setter that stores each field and a getter that returns it. The four-argument constructor
  * fills the id, the two unit fields and the request date at once. Everything else starts at 0 or
  * null until set. String getters turn null into an empty string, while Date getters return null
- * when unset.
+ * when unset. The day and the time of the last modification are two fields, which can also be read
+ * and stored together as one Date, precise to the second.
  */
 package syveto.model.camiones;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Solicitudviaje implements GenericModel{
 
@@ -33,7 +36,14 @@
 	private int personasolicita;
 	private String oficinasolicita;
 	private int idpersonal;
+	/**
+	 * Day of the last modification. Only the year, month and day count; the time is in horamod.
+	 */
 	private Date fechamod;
+	/**
+	 * Time of day of the last modification. Only the hour, minute and second count; the day is in
+	 * fechamod.
+	 */
 	private Date horamod;
         
 	
@@ -110,6 +120,9 @@
 		this.idpersonal = idpersonal;	 
 	}
 	
+	/**
+	 * Replaces only the day and leaves horamod as it is. Use setMomentomod to store both.
+	 */
 	public void setFechamod(Date fechamod)
 	{
 		this.fechamod = fechamod;	 
@@ -118,6 +131,28 @@
 	public void setHoramod(Date horamod)
 	{
 		this.horamod = horamod;	 
+	}
+	
+	/**
+	 * Splits one moment into fechamod (that day at midnight) and horamod (that time on 1 January
+	 * 1970, as java.sql.Time keeps it), in the default time zone. Milliseconds are dropped. A null
+	 * clears both fields.
+	 */
+	public void setMomentomod(Date momentomod)
+	{
+		if(momentomod==null)
+		{
+			this.fechamod = null;
+			this.horamod = null;
+			return;
+		}
+		Calendar momento = new GregorianCalendar();
+		momento.setTime(momentomod);
+		this.fechamod = new GregorianCalendar(momento.get(Calendar.YEAR),
+				momento.get(Calendar.MONTH), momento.get(Calendar.DAY_OF_MONTH)).getTime();
+		this.horamod = new GregorianCalendar(1970, Calendar.JANUARY, 1,
+				momento.get(Calendar.HOUR_OF_DAY), momento.get(Calendar.MINUTE),
+				momento.get(Calendar.SECOND)).getTime();
 	}
 	
 	// metodos get
@@ -191,6 +226,32 @@
 	{
 		return this.horamod;
 	}
+	
+	/**
+	 * Joins the day of fechamod and the time of horamod into a new Date, in the default time zone
+	 * and without milliseconds. Returns null when fechamod is unset, and midnight of that day when
+	 * only horamod is unset.
+	 */
+	public Date getMomentomod()
+	{
+		if(fechamod==null)
+			return null;
+		Calendar dia = new GregorianCalendar();
+		dia.setTime(fechamod);
+		int horas = 0;
+		int minutos = 0;
+		int segundos = 0;
+		if(horamod!=null)
+		{
+			Calendar hora = new GregorianCalendar();
+			hora.setTime(horamod);
+			horas = hora.get(Calendar.HOUR_OF_DAY);
+			minutos = hora.get(Calendar.MINUTE);
+			segundos = hora.get(Calendar.SECOND);
+		}
+		return new GregorianCalendar(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH),
+				dia.get(Calendar.DAY_OF_MONTH), horas, minutos, segundos).getTime();
+	}
 
 
 
